Tree beans often keep their id and parent-id fields in a shared base class. The converter only reads annotations on the bean's own class, so inherited annotated fields are silently ignored and the tree comes out wrong. Inherited annotated fields should be honoured too.

When `convetData2Node` reads each bean, it loops over `t.getClass().getDeclaredFields()`. That call returns only the fields the concrete class declares itself, and the comment above the loop says as much. The gap shows up with a common layout: a base bean holds the `@TreeNodeId` and `@TreeNodePid` ints, and subclasses add `@TreeNodeLabel` and the other strings. Take such a subclass with id 3 and parent 1 on the base. Today it comes out with id -1 and pId -1 and only its label and the other strings filled in. When every row looks like that, the linking loop compares -1 with -1 and ties the rows to each other, so the list shows a nonsense hierarchy instead of the real one.

I want the field scan to walk up the class chain and include every superclass's declared fields. I stop at `Object`, which has no tree annotations. With the scan widened, the same row yields id 3 and pId 1 and links under node 1 as intended. I could switch to `getFields()`, but it returns only public members, and these beans use private fields that the code already opens with `setAccessible(true)`. A small private helper that collects the declared fields class by class keeps the loop body untouched.

Order matters when a subclass and its superclass both carry the same annotation. The loop simply overwrites `id`, `label` and the others with whatever it meets last. So I put superclass fields first and the subclass's own fields after them, which lets the subclass value win, much as a shadowing field would. I build each class's list and insert it at index 0 as I climb, so I need no new import.

The callers keep passing their lists unchanged. A bean with no superclass besides `Object` gets exactly the fields it gets now, in the same order, so its results stay the same. The comment about `getDeclaredFields` becomes false and has to be rewritten. A test should cover three cases: a subclass whose id and parent id sit only on the base class, a bean that annotates the same kind of field in both classes (expect the subclass value), and a plain bean (expect unchanged output).

@@ -60,9 +60,10 @@
 			String label = null;
 			String keyType = null;
 			String quesNum = null;
-			// getDeclaredFields sees only the bean's own class, so annotated fields inherited from
-			// a superclass are ignored.
-			for (Field f : t.getClass().getDeclaredFields()) {
+			// Fields declared in superclasses are scanned too, so annotated fields inherited from a
+			// base bean are read. Subclass fields come last, so when both carry the same annotation
+			// the subclass value wins.
+			for (Field f : getAllFields(t.getClass())) {
 				if (f.getAnnotation(TreeNodeId.class) != null) {
 					f.setAccessible(true);
 					// getInt needs an int or narrower primitive field; a String id throws
@@ -110,6 +111,22 @@
 		return nodes;
 	}
 
+	/**
+	 * 收集类及其父类（Object 除外）声明的所有字段，父类字段在前，子类字段在后。
+	 */
+	private static List<Field> getAllFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			List<Field> own = new ArrayList<Field>(declared.length);
+			for (Field f : declared) {
+				own.add(f);
+			}
+			fields.addAll(0, own);
+		}
+		return fields;
+	}
+
 	private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
 		nodes.add(node);
 		// For example, with defaultExpandLevel 2 a root (level 1) and its children (level 2) are
